Search results on the device page are worked out once, when filterDevices is called, and then stay fixed. If the device list is reloaded or re-sorted while a keyword is set, the results keep showing old entries: a device that has gone or been renamed stays, a new match is missing, and the previous order remains. While a keyword is set, the results and their empty or success state should follow every update of the device list, including its sort order. With an empty keyword, a list update should leave the search fields alone, as today.

The search results live in the same state object as the device list, but only filterDevices writes them. It stores the keyword, filters allDevices by name or remark ignoring case, and then stores searchState and searchDevices. When updateDeviceList later puts a new list into allDevices, it copies only the list and the two sort dialog fields. The keyword is still there, and so are the results computed against the previous list.

The gap matters most when a device notice asks to keep the keyword. In that case filterDevices("") is skipped and updateLoginState(true) reloads, so the user keeps a keyword whose results may no longer be true. Sorting has the same problem: SortConfirmClickLambda passes a copy of allDevices to updateDeviceList with the new mode and order, and the search results stay in the old order.

Suppose the list holds "Lab PC" and "Phone", with empty remarks, and the keyword is "ab". The results are "Lab PC" with Success. A reload then brings in "Cable box" as well. Today searchDevices still holds only "Lab PC"; with the new code it holds both, in the order DeviceSorter.sort gave the list. If the reload instead renames "Lab PC" to "Office", today the old entry stays under Success, whereas the new code leaves no match and sets searchState to Empty.

I want the refill to happen inside updateDeviceList, in the same state update that stores the new list. The alternative is to call filterDevices again after each reload, for example from the notice handler. That is fragile, because updateLoginState launches its work and returns, so a call right after it would most likely filter the old list. It would also have to be repeated for every path that changes the list, and the screen could briefly see a new list beside old results. updateDeviceList is where the sorted list enters the state, so one place there covers both reloading and re-sorting.

Two places now need the same matching, so I move it into a private extension on DevicesUiState that takes a keyword and returns a copy with searchContent, searchState and searchDevices filled in. It only derives a state from its receiver, so it is safe if MutableStateFlow.update runs its lambda again. The rule itself does not change: name or remark, case ignored, Empty for no matches and Success otherwise.

filterDevices should also become a single update. Today it sets the keyword, reads allDevices from the current value, and writes the results in a second update. Once updateDeviceList writes results too, that gap becomes a race: a reload could store a new list and fresh results between the read and the second write, and filterDevices would then overwrite them with matches from the old list. With one update, the keyword, the list and the results always come from the same state. Observers may also no longer see a moment where the new keyword stands beside the old results.

An empty keyword needs a decision. It matches every device, so refilling unconditionally would write searchState and searchDevices on every list update, even if nobody has searched yet. I would rather not change what the search fields hold in that situation, so updateDeviceList refills only when searchContent is not empty. After filterDevices("") the results therefore remain the snapshot taken by that call, as they do now, and I say so in the comment beside the notice handler. The filter runs after the in-place sort, and filter keeps element order, so the results need no sorting of their own.

A test should set a keyword, call updateDeviceList with a list that gains a match, and check that searchDevices contains it in sorted order. A second case should remove the last match and expect Empty, and a third should swap isAsc and expect the results to change order with the list. One more should call updateDeviceList with an empty keyword and check that searchState and searchDevices are untouched. Direct calls to filterDevices should give the same final state as before.

@@ -5,7 +5,8 @@
  * loadDevices. That method is a chain of steps in which each step runs only after the one before
  * it emitted, and it ends with the merged groups and Success. Observers added in onOwnerInjected
  * re-run parts of this chain on device notices, MQTT changes and reconnects. Sorting, searching
- * and dialog actions rewrite the same state through updateUiState.
+ * and dialog actions rewrite the same state through updateUiState. While a search keyword is set,
+ * each reloaded or re-sorted device list also refills the search results.
  */
 package cn.i4.main.ui.page.devices
 
@@ -79,6 +80,8 @@
                 // the current allDevices, or Empty if there are none.
                 filterDevices("")
             }
+            // With a kept keyword, the search results are refilled once the reload stores a new
+            // list. With a cleared one, they stay as filterDevices left them.
             updateLoginState(true)
         }
 
@@ -263,7 +266,14 @@
             // Sorts the caller's list in place, which is harmless if update repeats the lambda.
             // The sort way is also stored so the dialog shows the current choice.
             DeviceSorter.sort(list, sortType, isAsc)
-            it.copy(allDevices = list, groupSortDialogMode = sortType, groupSortDialogOrder = isAsc)
+            val updated = it.copy(allDevices = list, groupSortDialogMode = sortType, groupSortDialogOrder = isAsc)
+            // The search results follow the new list and its order while a keyword is set. An
+            // empty keyword leaves searchState and searchDevices as they are.
+            if (updated.searchContent.isNotEmpty()) {
+                updated.withSearchResult(updated.searchContent)
+            } else {
+                updated
+            }
         }
     }
 
@@ -272,14 +282,25 @@
      * @param value 设备名或备注名
      */
     fun filterDevices(value: String) {
-        _uiState.update { it.copy(searchContent = value) }
+        // Keyword and results change in one update, so a device list stored at the same time
+        // cannot be overwritten with matches from the list before it.
+        _uiState.update { it.withSearchResult(value) }
+    }
+
+    /**
+     * 用关键字匹配该状态的allDevices，返回带搜索结果的新状态
+     * It only derives a new state, so update may repeat it.
+     */
+    private fun DevicesUiState.withSearchResult(keyword: String): DevicesUiState {
         // Matching ignores case on the name or the remark. For example, "ab" matches "Lab PC" or
-        // the remark "AB-2". The result is a snapshot and is recomputed only on the next call.
-        val filteredDevices = uiState.value.allDevices.filter { device ->
-            device.deviceName.contains(value, true) || device.remark.contains(value, true)
-        }
-        _uiState.update {
-            it.copy(searchState = if (filteredDevices.isEmpty()) LoadState.Empty else LoadState.Success, searchDevices = filteredDevices.toMutableList())
-        }
+        // the remark "AB-2". The matches keep the order of allDevices.
+        val filteredDevices = allDevices.filter { device ->
+            device.deviceName.contains(keyword, true) || device.remark.contains(keyword, true)
+        }
+        return copy(
+            searchContent = keyword,
+            searchState = if (filteredDevices.isEmpty()) LoadState.Empty else LoadState.Success,
+            searchDevices = filteredDevices.toMutableList()
+        )
     }
 }
